isWindowExist reports a window that is identified only by a preset, with no name, as absent, and it never searches for it. Activating, closing, maximizing, minimizing and resizing all accept such a value and look the window up. A caller that checks for existence before acting therefore gets false for a window it could act on. Existence checks should accept the same kind of identification.

Today isWindowExist returns false for a null value. For anything else it takes the title from getWindowTitle and returns false when that title is empty, before any search runs. Its own comment says so: a value identified only by a preset, with no name, is reported absent without any search. Handle resolution in getWindowHandle(WindowValue) uses a different rule. It falls back to the active window only when the model is missing, or when the preset is null and the name is empty. A preset alone is enough for it to call windowValue.findHandle(). The root of the problem is that the two methods decide in different ways whether a value names a window.

I want one rule that both places use. A small private predicate that takes the WindowValue and answers true when its model has a preset or a non-empty name does that. I place it next to isWindowExist and also use it in getWindowHandle in place of the spelled-out condition. The condition there is only reached once the value is known to be non-null, and the predicate checks for null itself. So for every input the predicate answers exactly as the old expression did, and the behaviour of every action that resolves a handle stays as it is. I prefer this to adding a second preset test in isWindowExist, because that would leave two copies of the rule that could drift apart again. I also considered calling getWindowHandle from isWindowExist. That does not fit: it falls back to the active window, it throws with a not-found message, and it ignores the timeout. isWindowExist has to keep calling findHandle(timeout) and turn NoSuchElementException into false, and that part stays.

Because of this, isWindowExist no longer needs getWindowTitle. The title was only used for the emptiness test, so the only side effect that goes away is the debug line getWindowTitle writes. The comment above the guard describes the old absence rule, so it has to change to say that a preset alone now leads to a search.

Some examples. A value whose model has a preset and no name, for a window that is open, currently gives false immediately. With the new rule the call goes on to findHandle(timeout), gets a handle and returns true. The same preset-only value for a window that never shows up now waits up to the timeout, gets NoSuchElementException and returns false. A value named "Notepad" with no preset behaves the same before and after: it is searched for, and the result depends on findHandle. A null value, and a value whose get() returns null, still return false without a search.

A test should cover four cases. A stubbed preset-only WindowValue whose findHandle returns a handle should give true. The same value with findHandle throwing NoSuchElementException should give false. Null and a value with a null model should both give false. A further test should check that maximizeWindow with an empty-name, no-preset value still goes to the active window handle, to confirm that handle resolution did not change.

@@ -153,15 +153,22 @@
 		logger.traceExit();
 	}
 
+	/**
+	 * Tells whether the value names a window to search for, by a preset or by a non-empty name.
+	 * A null value, one without a window model, or one with neither names no window.
+	 */
+	private boolean identifiesWindow(WindowValue windowValue) {
+		if (windowValue == null || windowValue.get() == null) {
+			return false;
+		}
+		return windowValue.get().getPreset() != null || StringUtils.isNotEmpty(windowValue.get().getName());
+	}
+
 	@Override
 	public boolean isWindowExist(WindowValue windowValue, Duration timeout){
-		if(null == windowValue) {
-			return false;
-		}
-		String windowTitle = getWindowTitle(windowValue);
-		// A value identified only by a preset, with no name, is reported absent without any
-		// search.
-		if (StringUtils.isEmpty(windowTitle)) {
+		// A value that names no window, by preset or by name, is reported absent without any
+		// search; a preset alone is enough to search for the window.
+		if (!identifiesWindow(windowValue)) {
 			return false;
 		}
 		WinDef.HWND windowHandler;
@@ -210,7 +217,7 @@
 			return user32Window.getActiveWindowHandler();
 		}
 
-		if(windowValue.get() == null || (null==windowValue.get().getPreset() && StringUtils.isEmpty(windowValue.get().getName()))){
+		if(!identifiesWindow(windowValue)){
 			logger.info("Window name is empty");
 			/**
 			 * Always return the running Windows Handler, if exclude Window name
